Releasing a decode server that is still running skips the stop step. Callers commonly create a server, init it, start it and later release it without ever calling stop(). release() hands the handle straight to the native release, so a started or paused decoder is freed while it is probably still decoding. Release should always leave the server properly stopped first: stop a running or paused server before freeing it, and never stop it a second time when the caller already did. Every other call should behave as it does today.

The class is a thin wrapper around a native handle. Each public method checks the handle in checkInstance and forwards it to the matching native call. The methods whose native side returns a status throw IllegalArgumentException when the code differs from NATIVE_SUCCESS. stop() and release() call void natives and return nothing. release() calls nativeRelease(instanceId) and then zeroes instanceId, so any later call fails in checkInstance instead of passing a freed handle to native code.

The weakness is in release(). It assumes the caller has already brought the decoder to rest. Nothing in the class enforces that, and the callers I know of don't do it. The merge scheduler does init, start and release on its servers. The video render starts its server and later releases it. The detector releases its old server and builds a fresh one. None of them calls stop() in between. So release lands on a decoder that start() has put into motion. The native release probably frees the instance under a running decode loop, or at least without the orderly shutdown that nativeStop exists to perform. The Java side has the information needed to prevent this, because it knows whether start() succeeded. It just doesn't keep it.

I want the wrapper to remember whether the native server is running and let release() act on that. A single boolean field, running, is enough. It becomes true only after nativeStart returns NATIVE_SUCCESS. If start throws, the flag stays false, because the native side reported that it did not start. stop() sets it back to false after calling nativeStop. release() checks it: if the server is running, it calls nativeStop(instanceId) and clears the flag, then goes on to nativeRelease and zeroes the handle as before.

Pause and resume deliberately don't touch the flag. A paused decoder has still been started and still needs stopping before it is freed. Treating pause as "not running" would bring the bug back for the pause-then-release path. So running means "started and not yet stopped", and pause and resume move within that state without leaving it. That also means release() on a paused server calls nativeStop on a paused instance. That is the same thing a caller calling stop() after pause() does today, so I am not introducing a new native sequence.

The wrapper itself suggests other fixes, and I'm rejecting them. One is to make release() call the public stop() method. That works, but it runs checkInstance twice and invites someone to later add checks to stop() that shouldn't apply during teardown. Calling nativeStop directly alongside the flag keeps release self-contained. Another is to always call nativeStop in release regardless of state. That would stop a server that was never started, or one the caller already stopped, so in the common stop-then-release sequence the native stop would run twice. Tracking state avoids both. A third is to throw from release() when the server is still running, forcing callers to stop first. That would turn every present caller's release into an exception, which is the opposite of what they need.

stop() itself keeps its current behaviour. It still calls nativeStop whenever the handle is valid, even if the server was never started or is already stopped. Making it skip the native call in those cases would change what existing callers get, and the task doesn't ask for that. The only change in stop() is clearing the flag afterwards, so that a following release doesn't stop the server again.

Some cases need care. If the constructor's nativeCreateServer returns 0, the flag is false and checkInstance still throws before release reaches any native call, as today. If init succeeds and start fails with, say, -3, start throws with "STVideoDecodeServer start is error : -3". running stays false, and a later release calls only nativeRelease, exactly as now. A second release after a successful one still throws "STVideoDecodeServer native instance is null !!" because instanceId is 0. Clearing the flag inside release is not strictly needed, since the handle is gone afterwards. I still do it so the object's state stays consistent. If start() is called again after stop(), the flag goes back to true and the next release stops it again, which is correct.

Here are two sequences under the present lines and under the new ones. First, create, init, start returning 0, then release. Today only nativeRelease(handle) runs and instanceId becomes 0. With the change, nativeStop(handle) runs, then nativeRelease(handle), and instanceId becomes 0. Second, create, init, start returning 0, stop, release. Today nativeStop(handle) runs once from stop() and nativeRelease(handle) once from release(). With the change the calls are the same: stop() clears the flag, so release() skips its own stop. Callers that already stop before releasing see no difference. Callers that don't now get the stop they were missing.

Threading is not something the class handles today. There is no synchronisation on instanceId, and I'm not adding any for the flag. It is read and written on the same paths and threads that already touch the handle, probably the render or GL thread of each caller. Making the flag volatile without making the handle volatile would suggest a guarantee the class doesn't give.

The class header comment currently says stop and release have no result to check, which remains true. It doesn't mention that release now stops a running server, and a reader of that summary should know it, so I extend that comment. The comment in release about zeroing the handle stays accurate. The new field gets its own short comment explaining why pause does not clear it.

A test would pin down the order of native calls with a fake or instrumented native layer. Start then release should produce stop followed by release. Start, stop, release should produce a single stop. Pause then release should produce a stop. Init with a failed start followed by release should produce no stop. Release after release should still throw IllegalArgumentException with the unchanged message.

@@ -4,6 +4,8 @@
  * matching native call. Calls whose native side returns a status throw IllegalArgumentException
  * carrying that code when it differs from NATIVE_SUCCESS (0), while stop and release have no
  * result to check. After release the handle is zeroed, so any later call fails in checkInstance.
+ * A server that was started and not stopped, paused ones included, is stopped by release before
+ * its native instance is freed; a server the caller already stopped is not stopped a second time.
  */
 package com.lorrenia.stvideosdk.core;
 
@@ -17,6 +19,11 @@
      * instance, which checkInstance rejects.
      */
     protected long instanceId;
+    /**
+     * True from a successful start until stop or release. Pause and resume leave it set, because a
+     * paused decoder has still been started and must be stopped before its instance is released.
+     */
+    private boolean running;
 
     public STVideoDecodeServer() {
         instanceId = nativeCreateServer();
@@ -38,6 +45,7 @@
         if (ret != NATIVE_SUCCESS) {
             throw new IllegalArgumentException("STVideoDecodeServer start is error : " + ret);
         }
+        running = true;
     }
 
     public void pause() {
@@ -59,10 +67,17 @@
     public void stop() {
         checkInstance();
         nativeStop(instanceId);
+        running = false;
     }
 
     public void release() {
         checkInstance();
+        // Callers often release straight after start without calling stop, so a running or paused
+        // decoder is stopped here first instead of being freed while it is still decoding.
+        if (running) {
+            nativeStop(instanceId);
+            running = false;
+        }
         nativeRelease(instanceId);
         // Zeroing the handle makes every later call, a second release included, throw in
         // checkInstance instead of handing a freed handle to native code.
